The PLC test helper is harder to read than it needs to be, and its setup can fail without saying so. Standard classes are spelled out with full package names in the middle of statements. The window search for the password dialog is written out twice in one method. The text writer asks for its charset by name. The setup creates the gdt and conf folders in a way that ignores failure. I want the helper written in current, plain idioms. Everything it does for the GDE tests must stay the same, but a failed folder creation should be reported.

This helper is shared by the GDE tests, and whoever debugs a failing applet test ends up reading it. Several spots read poorly, and the cause is the same in each: an older or roundabout idiom sits where a direct one is available. I will replace those idioms and leave the behaviour as it is, with one exception noted below.

The most visible problem is the fully qualified names. In saveDisplays, java.util.Locale.ENGLISH, java.awt.Color.white, java.awt.Color.yellow and com.prinofen.misc.GlobalConfig are all written out inline. In enterPassword, java.util.Arrays, java.awt.Window, java.awt.TextField and java.awt.event.ActionEvent are written the same way. Meanwhile the file already imports Component, Container, Files and the rest at the top, so two styles are mixed. I will import Color, TextField, Window, ActionEvent, StandardCharsets, Arrays, Locale and Optional, plus GlobalConfig next to the PageHost import, and use the simple names. No class in the package should clash with these, and a single-type import would take precedence over a same-named package class anyway. The calls resolve to exactly the same members as before, so GlobalConfig still gets "plc" and "plcpass", and the displays still get white and yellow backgrounds.

The second problem is in enterPassword. The predicate w instanceof PasswordDialog && w.isShowing() is written twice over Window.getWindows(): once inside the waitFor condition and again in the stream that picks the dialog, which ends in a cast and findFirst().get(). If someone changes one copy and not the other, the wait and the pick can disagree. I will move the search into one small private method that returns the first showing PasswordDialog as an Optional. The wait then becomes isPresent() on that Optional, and the pick becomes get() on it.

I chose Optional over returning null on purpose. If the dialog vanishes between the wait and the pick, the current code throws NoSuchElementException from get(). A null return would instead turn that into a NullPointerException deep inside find, which would be less clear and would change the failure the test shows. With Optional.get() that rare race fails exactly as it does today.

Nothing else in enterPassword changes. The opener still runs on its own thread. The text field is still found with find(dlg, TextField.class, t -> true). The ActionEvent still has id 0 and an empty command. join(5000) still bounds the wait, and the dialog is still returned. The existing comments stay true.

The third spot is write. text.getBytes("ISO-8859-1") looks the charset up by name, which is why the method needs a checked UnsupportedEncodingException in the first place. StandardCharsets.ISO_8859_1 is the same charset as a constant, so the lookup-by-name goes away. The bytes are identical. For write("conf/password.txt", "operator\n") both forms produce the eight letters of operator followed by 0x0A. I will keep the existing comment about TextFiles reading the files in that charset.

While I am on that line, new File(root, path).toPath() converts a File only to turn it straight into a Path. root.toPath().resolve(path) says the same thing directly. For "conf/plc.properties" both resolve to the file conf/plc.properties under the temp folder. The signature keeps throws Exception, because Files.write can still throw IOException and callers rely on the current declaration.

The static initializer creates the subfolders with new File(root, "gdt").mkdir() and the same call for conf. mkdir reports failure only through a boolean, and here that boolean is ignored. If either folder could not be made, setup would carry on silently, and the failure would only show up later as a confusing FTP or file-not-found error in some test. Files.createDirectory(root.toPath().resolve("gdt")) throws an IOException instead. That exception is caught by the existing catch, wrapped in ExceptionInInitializerError, and reported at the first use of the helper, which is exactly what the comment on that catch promises. This is the one intended behaviour change. The temp folder is always freshly created by createTempDirectory, so FileAlreadyExistsException cannot happen on the normal path. Reading root right after assigning it inside the static block is legal, as the current lines already do it.

The HTTP handler calls f.isFile() twice, once to choose the body and once to choose the status. That is two filesystem checks for one decision. If a test writes or deletes the file in between, the handler could even send 200 with an empty body marked -1, or 404 for a file it just read. I will take the answer once into a boolean named found and use it in both places. For a request to /conf/plc.properties the file exists, so found is true, the body is the properties text and the status is 200 with its length, the same as before. For /missing.txt found is false, the body is empty and the response is 404 with -1, again the same as before. An existing empty file still gets 200 with -1, so the comment above stays correct.

I am deliberately leaving the rest alone. Changing root from File to Path would be the deeper move to NIO, but callers build new java.io.File(Plc.root, "WPassWord"), so the field must stay a File. The waitFor loop of 200 tries 50 ms apart could be rewritten around a deadline, but that would change its timing, and this change is not about timing. The page method and find are already written plainly. saveDisplays still builds its WebDesigner path from root.getPath() + "/gdt", which is unchanged and still points at the same folder that now comes from createDirectory.

There are no new test cases, because this is the shared helper rather than a test. The existing tests exercise every edited path. GdeAppletTest and LiveBeanPageTest both go through enterPassword and the dialog search. saveDisplays runs the FTP settings and the Locale and Color references. The version text in conf/plc.properties reaches the live label through the HTTP handler and write, where the tests expect "Live: Line V2 (2026-01-02)". If the charset, the path resolution or the status logic changed by accident, those expectations would fail. What should hold is that all of them pass unchanged. Beyond that, the helper should now fail loudly, rather than later and obscurely, when it cannot create its folders.

@@ -8,19 +8,28 @@
  */
 package com.prinofen.gde;
 
+import com.prinofen.misc.GlobalConfig;
 import com.prinofen.stubs.host.PageHost;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.TextField;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -47,8 +56,9 @@
 	static {
 		try {
 			root = Files.createTempDirectory("plc").toFile();
-			new File(root, "gdt").mkdir();
-			new File(root, "conf").mkdir();
+			// createDirectory throws if a folder cannot be made, where mkdir only returned false.
+			Files.createDirectory(root.toPath().resolve("gdt"));
+			Files.createDirectory(root.toPath().resolve("conf"));
 			FtpServerFactory ftp = new FtpServerFactory();
 			ListenerFactory listener = new ListenerFactory();
 			listener.setServerAddress("localhost");
@@ -69,8 +79,9 @@
 				// The request path is resolved under root. A missing file gives 404 and an empty
 				// file gives 200; in both cases -1 means no response body is sent.
 				File f = new File(root, exchange.getRequestURI().getPath());
-				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-				exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+				boolean found = f.isFile();
+				byte[] body = found ? Files.readAllBytes(f.toPath()) : new byte[0];
+				exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -87,7 +98,7 @@
 
 	static void write(String path, String text) throws Exception {
 		// ISO-8859-1 matches the charset TextFiles uses to read these files.
-		Files.write(new File(root, path).toPath(), text.getBytes("ISO-8859-1"));
+		Files.write(root.toPath().resolve(path), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/** Saves the displays index and second, as the WebDesigner does, then over FTP as the GDE does. */
@@ -95,17 +106,17 @@
 		// index is written straight into the gdt folder in WebDesigner mode, and second goes over
 		// FTP after connect; both must end up in the same folder.
 		WebDesignerStandIn wd = new WebDesignerStandIn(root.getPath() + "/gdt");
-		GdeDisplayList gdtFiles = new GdeDisplayList(java.util.Locale.ENGLISH);
+		GdeDisplayList gdtFiles = new GdeDisplayList(Locale.ENGLISH);
 		gdtFiles.InterfaceWD(wd);
 		GdeApplet.m_isApplet = false;
-		gdtFiles.put("index", wd.makeDisplay("Index", java.awt.Color.white, "second"));
+		gdtFiles.put("index", wd.makeDisplay("Index", Color.white, "second"));
 		GdeApplet.m_isApplet = true;
 		// GlobalConfig is static, so these FTP settings stay in force for later tests in the same
 		// JVM.
-		com.prinofen.misc.GlobalConfig.setFtpUser("plc");
-		com.prinofen.misc.GlobalConfig.setFtpPassword("plcpass");
+		GlobalConfig.setFtpUser("plc");
+		GlobalConfig.setFtpPassword("plcpass");
 		gdtFiles.connect("localhost");
-		gdtFiles.put("second", wd.makeDisplay("Second", java.awt.Color.yellow, "index"));
+		gdtFiles.put("second", wd.makeDisplay("Second", Color.yellow, "index"));
 	}
 
 	/** Runs applets on one page, as the page host does: {code, width, height, params...} each. */
@@ -142,17 +153,25 @@
 		// until the dialog is disposed.
 		Thread click = new Thread(opener);
 		click.start();
-		waitFor("dialog", () -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof PasswordDialog && w.isShowing()));
-		PasswordDialog dlg = (PasswordDialog)java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof PasswordDialog && w.isShowing()).findFirst().get();
-		java.awt.TextField entry = find(dlg, java.awt.TextField.class, t -> true);
+		waitFor("dialog", () -> showingDialog().isPresent());
+		PasswordDialog dlg = showingDialog().get();
+		TextField entry = find(dlg, TextField.class, t -> true);
 		entry.setText(password);
 		// An action event from the text field acts like Enter: the dialog checks the text and
 		// disposes itself, which lets the opener thread finish.
-		dlg.actionPerformed(new java.awt.event.ActionEvent(entry, 0, ""));
+		dlg.actionPerformed(new ActionEvent(entry, 0, ""));
 		// The join waits at most five seconds, and the dialog is returned even if the opener is
 		// still running.
 		click.join(5000);
 		return dlg;
+	}
+
+	/** The first showing password dialog among this JVM's windows, if any. */
+	private static Optional<PasswordDialog> showingDialog() {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof PasswordDialog && w.isShowing())
+				.map(w -> (PasswordDialog)w)
+				.findFirst();
 	}
 
 	/** The first component of a class under a container that passes the test, or null. */
